When adding a deposit destination, pasting a number written in groups loses its end. Spaces and dashes count towards the length limit, so a card number copied as four groups of four arrives cut short, and the user has to clean it up by hand or may save a wrong number. Spaces, dashes and invisible formatting marks should not end up in the number field, whether pasted or typed, and should not use up the limit. This applies to sheba, card and account alike. The limits themselves stay, and opening a saved destination still shows its number as stored.

The number input carries exactly one filter of its own, an `InputFilter.LengthFilter` built from `maxLength`. It is installed once in `onViewCreated` and again in the shared tail of `onCheckedChanged`. That filter counts every incoming character equally, so a space between two groups costs as much room as a digit. People rarely copy these numbers as one solid run; banking messages and printed cards tend to group them, and the grouping is what pushes the real digits past the cap.

Take card, where the cap is 16. Pasting "1234 5678 9012 3456" offers 19 characters to an empty field. The present filter keeps the first 16, so the field ends up with "1234 5678 9012 3": thirteen digits and three spaces. With separators removed before the count, the filter sees "1234567890123456", which is exactly 16, and the whole number fits.

The starting cap of 26 behaves the same way. "IR12 3456 7890 1234 5678 9012 34" is 26 meaningful characters plus six spaces, 32 in all. Today it is cut to "IR12 3456 7890 1234 5678 9", which has lost five characters of the number. Under the new lines all 26 survive and the spaces are gone. The failure is quiet in both cases, because the result looks like a plausible grouped number until someone counts it.

Raising the caps to leave room for spaces would be the smallest change, but it is wrong: a user typing without separators could then enter too many digits, and the separators would still travel on with the text. Cleaning the text at submit time comes too late, since the tail has already been discarded by then. The work belongs in the filter chain, ahead of the length filter. `InputFilter`s run in array order, each receiving what the previous one returned, so `SEPARATOR_FILTER` has to be first in the array. The reverse order would reproduce today's loss exactly.

I should check which input type the layout gives this field. If it is numeric, the platform's own digit filter probably drops spaces already, but it is appended after the ones passed to `setFilters`, so the length cut would still happen first. Putting the separator step at the front of our array is therefore useful with either kind of field, and I do not need to touch the layout for it.

For deciding what counts as a separator, I prefer Unicode categories to a short list of literals. Space separators cover the ordinary and the non-breaking space, dash punctuation covers the hyphen and the en dash, and the format category covers direction marks and zero-width joiners, which are likely to ride along when a number is copied out of right-to-left text. Those last ones are the nastiest, as they consume the limit without being seen. `Character.isWhitespace` adds tabs and line breaks. Letters, digits, dots and slashes pass through untouched, because I have no grounds here to call them mere grouping.

The filter also has to be polite to the keyboard. Returning null means the source is accepted as it is, so ordinary typing takes that path without any copying. When something must go, I build a `SpannableStringBuilder` from the source range and delete within it, which keeps the spans a keyboard puts on composing text; a plain string would lose them. Going from the end backwards means each deletion leaves the earlier positions valid. The offsets need care as well: `start` may not be zero, so positions in the copy are `i - start`.

Some behaviour changes visibly. A typed space or dash now simply does not appear, for all three types. If the user selects digits and types a space over them, the selection is replaced by nothing, which is also how the platform's digit filters behave. Clearing the field with an empty string still works, since there is nothing to scan and the filter returns null. An id matching no known type still gets its filters from the same tail with the `maxLength` it already has.

In edit mode the filters are installed after the stored number has been set, and installing them does not rewrite existing text, so a saved number is shown as stored. One small consequence remains: if the platform restores the field's text after the view is recreated, that text does pass the filters, so a stored number containing separators would probably come back without them. The length cap already applies to restored text in the same way, so I accept that. I leave `maxLength` and the moment of installation alone.

A test should pin the two pastes above at caps 16 and 26, an unbroken seventeen-digit paste on card still stopping at 16, and a paste made only of separators leaving an empty field empty. It should also paste "-9012-3456" after "12345678" on card and expect all sixteen digits, include a direction mark and a non-breaking space, and call the filter with a non-zero `start`, as that is where an offset slip would hide.

@@ -3,14 +3,17 @@
  * and a number input. onCreate reads an event listener and an optional Favorite from the
  * arguments; onViewCreated then picks edit mode when a Favorite is present, filling the inputs and
  * locking the number, or add mode, where the radio group chooses sheba, card or account. Each
- * radio choice sets maxLength, clears both inputs, swaps the number icon and reapplies the length
- * filter, while setLoading and updateButtonText keep the submit button in step with the mode.
+ * radio choice sets maxLength, clears both inputs, swaps the number icon and reapplies the number
+ * filters, while setLoading and updateButtonText keep the submit button in step with the mode.
+ * Spaces, dashes and invisible marks are dropped from the number before its length is counted.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,44 @@
 import unnamed.ViewBindings;
 
 public final class AddFavoriteDepositBottomSheet extends BaseBottomSheetDialogFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Drops grouping characters from typed or pasted text. It has to stand before the length filter,
+     * so that "1234 5678 9012 3456" counts as 16 characters and not as 19.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            SpannableStringBuilder kept = null;
+            // Runs backwards, so a deletion never shifts the positions still to be read.
+            for (int i = end - 1; i >= start; --i) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        // Copied with its spans, which the keyboard needs on composing text.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null accepts the source as it is.
+            return kept;
+        }
+    };
+
+    /**
+     * True for spaces, dashes and other whitespace, and for invisible format characters such as
+     * the direction marks that can come along with a number copied from right-to-left text.
+     */
+    private static boolean isSeparator(final char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     /**
      * Non-null only when the arguments carried one; its presence is what puts onViewCreated in
      * edit mode.
@@ -264,8 +305,9 @@
             binding.nameInputLayout.setEnabled(false);
         }
         // Installed after the edit-mode setText, so a stored number is not trimmed by it; the cap
-        // applies to later typing. With no radio change yet, it is the constructor's 26.
-        autoErrorCleanerEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+        // applies to later typing. With no radio change yet, it is the constructor's 26. Separators
+        // go first, so they never use up the cap.
+        autoErrorCleanerEditText.setFilters(new InputFilter[] { SEPARATOR_FILTER, new InputFilter.LengthFilter(this.maxLength) });
         final ApiUrls apiUrls = ApiUrls.INSTANCE;
         // Must follow the isEdit assignments above, since the label depends on them.
         this.updateButtonText();
@@ -283,7 +325,7 @@
 
     /**
      * Each known radio id sets maxLength, clears the number and name inputs and swaps the number
-     * icon; the shared tail then reapplies the length filter, disables the name input, leaves edit
+     * icon; the shared tail then reapplies the number filters, disables the name input, leaves edit
      * mode and refreshes the label. Example: choosing card sets 16, so at most 16 characters can
      * then be typed. An id matching none of the three still runs the tail with the previous
      * maxLength and leaves the inputs as they were.
@@ -360,7 +402,8 @@
         Intrinsics.checkNotNull(binding14);
         // For the three known ids the number was already cleared above, so the new, possibly
         // shorter cap never has to trim existing text.
-        binding14.numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+        // As in onViewCreated, separators are dropped before the length is counted.
+        binding14.numberInput.setFilters(new InputFilter[] { SEPARATOR_FILTER, new InputFilter.LengthFilter(this.maxLength) });
         final AddFavoriteBinding binding15 = this.binding;
         Intrinsics.checkNotNull(binding15);
         // Disables the name edit text itself, whereas add mode in onViewCreated disabled its
